The calendar repository always hands back everything it knows: the date marks cover notes, milestones, doctor appointments and user data, and the day summary contains every section. A screen that wants to show only milestones, say, has to pick the results apart itself, and has to do so separately for the marks and for the summary. Let callers choose which kinds of content they want, with the same choice working for both, so that the marked days and the summary agree. Callers that make no choice must keep getting exactly what they get today.

There are two reads that matter here. `fetchCalendarData` asks the service for properties 501, 502, 529 and 1001 and returns a `CalendarData` with one set of dates per property. `fetchSummarySectionData` asks for the summary of one date and returns the notes sections together with the data-section entries. Neither takes anything that says which kinds of content are wanted, so the answer is always the full one.

The reason a caller cannot easily narrow the result is that the kinds exist only as bare numbers. `buildCalendarData` branches on 501, 502, 1001 and 529, while the summary code compares a section id with 529 and then with 501 and 502. Nothing ties these branches together under a name a caller could pass in. A view model that wants milestones only has to know that one set in `CalendarData` holds them and that the matching summary section has id 502, and then drop the rest in two different shapes.

I want one type that names the four kinds and carries the property number of each. A nested enum, `Category`, does this with `NOTES`, `MILESTONES`, `DOCTOR_APPOINTMENTS` and `USER_DATA`. Nesting it in `CalendarRepository` keeps it next to the code that gives the numbers their meaning and avoids claiming another general name in the package. Both reads then take a `Set<Category>`, so a screen can hold one selection and pass it to each of them.

The alternative that the code suggests is a handful of boolean parameters such as one for notes and one for milestones. That would put four flags on each read and on the builders behind them, and a call site full of `true` and `false` is easy to get wrong. Passing a set of raw property numbers would be shorter still, but it would spread 501 and 502 into the callers, which is the awkwardness I am trying to remove.

The parameter defaults to `Category.ALL` everywhere it is public. `CalendarViewModel` calls `fetchCalendarData(date)` and `fetchSummarySectionData(context, date)`, and both calls still compile and mean the same thing. The private `buildCalendarEntries` gets no default, because its only job is to serve the summary read and forgetting the selection there should be a compile error.

For the date marks, take a response with a 501 entry dated "2024-03-05T09:30" and a 502 entry dated "2024-03-06T14:00". Today notes becomes {"2024-03-05"} and milestones becomes {"2024-03-06"}, whatever the screen needs. With the default selection the result is the same. With `setOf(Category.MILESTONES)`, notes stays empty and milestones is still {"2024-03-06"}. Property 1001 keeps its full datetime as before, because its branch still passes `true` to `extractDates`.

The unknown-property log needs some care. At present the `else` branch logs any property that is not one of the four. If I filtered first and let everything unselected fall into that branch, a perfectly ordinary 501 entry would be logged as unknown whenever a screen asked for milestones only. So the lookup comes first: a property without a category is logged, whatever the selection is, and a known but unselected one is passed over silently.

I considered narrowing the request as well, since asking for fewer properties looks like the natural saving. The trouble is that `parseResponse` treats an empty body as a failure. A request for milestones alone, for a period that has none, could then come back as an error instead of as an empty calendar. I also do not know whether the service returns an entry for a property without data, and that would have to be checked first. The request therefore stays complete and the selection is applied to the response, with a comment that explains why.

In the summary, the loop currently turns every notes section into a section for the screen. I filter the sections before that loop, so an unselected section disappears completely, header included. Emptying its entries instead would leave a heading with nothing below it, which is not what somebody choosing milestones expects. The remaining sections keep their response order, because `filter` preserves it.

Sections with an id outside the four known numbers need a rule of their own. Today such a section logs a warning and is shown with no entries. With the full selection that must not change, so `isSectionSelected` accepts it when the selection contains every category. Once the caller has narrowed the selection, a section of unknown kind cannot be one of the requested kinds, so it is left out.

As an example, take a summary whose sections have the ids 501, 502 and 640. Today the result has three sections, and the one with id 640 is empty. The default selection gives the same three. Selecting milestones gives one section, the one with id 502, with the entries from `response.milestones`.

The second half of the summary pair is the flattened `dataSectionMap`. I tie it to `USER_DATA`, since these entries are probably the day-level counterpart of what property 1001 marks on the calendar; that pairing is worth confirming against the service. When `USER_DATA` is not selected, the list is empty rather than null, so the return type does not change. An empty selection is legal and gives empty sets and empty lists, which is the literal meaning of asking for nothing.

Inside the loop, the branches now compare the looked-up category instead of the section id. That keeps the choice of sections and the choice of their data on the same mapping. A notes section that carried the id 1001 would still reach the `else` branch with its warning, as it does now, because only notes and milestones have track data there. The existing comment that every notes section yields exactly one result section would no longer hold, so it has to speak of the selected sections.

Tests can pin most of this down through `buildCalendarData`, which takes parsed data directly. They should check that the default selection fills all four sets, that a single category fills only its own set, and that a `RestError` in the pair still reaches the result when the selection is narrowed. With a mocked service, the summary needs one case with the full selection and an unknown section id, one with milestones only, and one showing that the data entries appear only when `USER_DATA` is selected. It is also worth asserting that the properties sent to the service are the same for a narrowed call as for a full one.

@@ -46,12 +46,46 @@
 ) {
 
     /**
-     * Returns the notes sections, each filled with entries, paired with every data-section entry
-     * from the response.
+     * The kinds of calendar content a caller can choose from. The same selection works for the
+     * date marks of the calendar and for the summary of a single day.
+     *
+     * @property property number of the property (or notes section) that holds this content.
+     */
+    enum class Category(val property: Int) {
+        NOTES(501),
+        MILESTONES(502),
+        DOCTOR_APPOINTMENTS(529),
+        USER_DATA(1001);
+
+        companion object {
+            /** Every category, used whenever a caller makes no selection. */
+            val ALL: Set<Category> = values().toSet()
+
+            /** Returns null for a number that belongs to none of the categories. */
+            fun fromProperty(property: Int): Category? =
+                ALL.firstOrNull { it.property == property }
+        }
+    }
+
+    /**
+     * Tells whether a notes section belongs in a summary of the given categories. A section with
+     * an unknown id has no category, so it is kept only if the selection is not narrowed at all.
+     */
+    private fun isSectionSelected(sectionId: Int, categories: Set<Category>): Boolean {
+        val category = Category.fromProperty(sectionId)
+            ?: return categories.containsAll(Category.ALL)
+        return category in categories
+    }
+
+    /**
+     * Returns the selected notes sections, each filled with entries, paired with every
+     * data-section entry from the response. The second list is empty if [Category.USER_DATA] is
+     * not selected.
      */
     private fun buildCalendarEntries(
         context: Context,
-        response: CalendarSummaryResponse
+        response: CalendarSummaryResponse,
+        categories: Set<Category>
     ): Pair<List<CalendarEntrySection>, List<CalendarEntryData>> {
         val userDataSections: MutableList<CalendarEntrySection> = ArrayList()
         // Keys use the format "<subtype>_<datetime>", for example "501_<datetime>". The lookup
@@ -67,12 +101,18 @@
             )] = imageData.stringValue
         }
 
-        // Each notes section yields exactly one CalendarEntrySection, in response order. Each
-        // section gets its own fresh entries list.
-        response.userDataSections.notesSections.forEach {
+        // Sections that are not selected are left out completely, so that no empty heading
+        // remains for them.
+        val selectedSections = response.userDataSections.notesSections.filter {
+            isSectionSelected(it.id, categories)
+        }
+
+        // Each selected notes section yields exactly one CalendarEntrySection, in response order.
+        // Each section gets its own fresh entries list.
+        selectedSections.forEach {
             val entries: MutableList<CalendarEntryData> = ArrayList()
-            // 529: doctor appointments section
-            if (it.id == 529) {
+            val category = Category.fromProperty(it.id)
+            if (category == Category.DOCTOR_APPOINTMENTS) {
                 // Entry text is the formatted time, two spaces, then the appointment title. The
                 // entry is keyed by the appointment id.
                 for (appointment: Appointment in Appointment.fromResponse(response.doctorAppointment)) {
@@ -93,10 +133,9 @@
                     entries.add(table)
                 }
             } else {
-                // 501: notes, 502: milestones
-                val trackDataList: List<TrackData> = when (it.id) {
-                    501 -> response.notes
-                    502 -> response.milestones
+                val trackDataList: List<TrackData> = when (category) {
+                    Category.NOTES -> response.notes
+                    Category.MILESTONES -> response.milestones
                     else -> {
                         // An unhandled section id still yields a section, but with no entries.
                         Timber.w("Track data section ${it.title} with id = ${it.id} not handled")
@@ -142,8 +181,13 @@
             userDataSections.add(eventType)
         }
 
-        // Flattens every list in dataSectionMap, in the map's iteration order.
-        return userDataSections to response.userDataSections.dataSectionMap.values.flatten()
+        val dataEntries: List<CalendarEntryData> = if (Category.USER_DATA in categories) {
+            // Flattens every list in dataSectionMap, in the map's iteration order.
+            response.userDataSections.dataSectionMap.values.flatten()
+        } else {
+            emptyList()
+        }
+        return userDataSections to dataEntries
     }
 
     /**
@@ -177,8 +221,13 @@
     /**
      * When the first element is null, every set stays empty and only the error is passed through.
      * The LinkedHashSets drop repeated dates and keep first-seen order.
-     */
-    fun buildCalendarData(parsedData: Pair<List<ResponseData>?, RestError?>): CalendarData {
+     *
+     * @param categories the kinds of content to collect; the sets of all others stay empty.
+     */
+    fun buildCalendarData(
+        parsedData: Pair<List<ResponseData>?, RestError?>,
+        categories: Set<Category> = Category.ALL
+    ): CalendarData {
         // Create sets to avoid duplicate entries with the same date
         val uda = LinkedHashSet<String>()
         val notes = LinkedHashSet<String>()
@@ -186,16 +235,22 @@
         val doctorAppointment = LinkedHashSet<String>()
 
         parsedData.first?.forEach { data: ResponseData ->
-            when (data.property) {
-                501 -> notes.addAll(extractDates(data.data, false))
-                502 -> milestones.addAll(extractDates(data.data, false))
-                // Property 1001 keeps the full datetime; the other properties are reduced to the
-                // day.
-                1001 -> uda.addAll(extractDates(data.data, true))
-                529 -> doctorAppointment.addAll(
-                    extractDates(data.data, false)
-                )
-                else -> UnknownPropertyLogger.log(data.property)
+            // The lookup comes before the selection, so that only properties without a category
+            // are logged as unknown, never those the caller left out.
+            val category = Category.fromProperty(data.property)
+            if (category == null) {
+                UnknownPropertyLogger.log(data.property)
+            } else if (category in categories) {
+                when (category) {
+                    Category.NOTES -> notes.addAll(extractDates(data.data, false))
+                    Category.MILESTONES -> milestones.addAll(extractDates(data.data, false))
+                    // User data keeps the full datetime; the other categories are reduced to the
+                    // day.
+                    Category.USER_DATA -> uda.addAll(extractDates(data.data, true))
+                    Category.DOCTOR_APPOINTMENTS -> doctorAppointment.addAll(
+                        extractDates(data.data, false)
+                    )
+                }
             }
         }
 
@@ -204,11 +259,17 @@
     }
 
     /**
+     * @param categories the kinds of content to mark; by default all of them.
      * @return data marked present for activities that are present for a calendar, as well a failure for a
      * given request.
      */
-    suspend fun fetchCalendarData(date: LocalDate): CalendarData {
+    suspend fun fetchCalendarData(
+        date: LocalDate,
+        categories: Set<Category> = Category.ALL
+    ): CalendarData {
         // notes, milestones, doctor appointments and user data
+        // The request always covers every category. parseResponse counts an empty body as a
+        // failure, so a narrowed request without any match could be reported as an error.
         val properties = ActivityHelpers.joinProperties(
             501,
             502,
@@ -217,19 +278,22 @@
         )
         // Any exception thrown by getCalendarData itself is not caught here and reaches the
         // caller.
-        return buildCalendarData(parseResponse(service.getCalendarData(properties, date)))
-    }
-
-    /**
+        val parsedData = parseResponse(service.getCalendarData(properties, date))
+        return buildCalendarData(parsedData, categories)
+    }
+
+    /**
+     * @param categories the kinds of content to include; by default all of them.
      * @return A pair of notes section and data section to be shown to the user.
      */
     suspend fun fetchSummarySectionData(
         context: Context,
-        date: LocalDate
+        date: LocalDate,
+        categories: Set<Category> = Category.ALL
     ): Pair<List<CalendarEntrySection>, List<CalendarEntryData>> {
         // There is no try/catch, so network or parse exceptions propagate to the caller, unlike in
         // deleteData.
-        return buildCalendarEntries(context, service.getCalendarSummary(date))
+        return buildCalendarEntries(context, service.getCalendarSummary(date), categories)
     }
 
     suspend fun deleteData(updatable: Updatable): Pair<PropertiesStatus?, RestError?> {
